Five of the task detail content types each carry their own copy of the rules that lay out an open timeline: history items first in their order, then at most one upgrade row at the end, however many upgrade entries came in. Nothing keeps the copies together, so a change to the rule has to be made five times, and one missed copy would make the timeline differ by assignment type. We want that layout stated and documented once and followed by all five. The rows shown and the plan check must stay exactly as they are today.

The block I care about is the part of each data getter that runs when the timeline does not require an upgrade. It filters timelineViewModels down to everything that is not an UpgradeTimelineItem, appends that list to result, and then compares the two sizes. If they differ, at least one upgrade entry was dropped, and a single fresh item from UpdateViewModel.factory.upgradeItem() goes on the end.

That block stands five times, in Unassigned, UnassignedIndividuals, AssignedToOneIndividual, AssignedToMultipleIndividuals and AssignedToAll. The statements are identical in all five. Only the comments differ: Unassigned explains the collapsing in full, with a worked example, while the other four say that the same collapsing as in Unassigned applies.

Those cross-references are the clearest sign of the problem. Four types depend on a rule that is written down inside a fifth, and nothing but a comment ties them to it. If someone changes where the upgrade row goes in Unassigned, the other four keep the old layout and their comments quietly become wrong. The compiler has nothing to say about it, and the screen would then order its history differently depending on how a task happens to be assigned.

So the rule should live in one function that all five getters call. I want a private extension on MutableList<ViewItem>, named addTimelineRows, which takes the list of TaskTimelineItem and appends the rows. Each getter is already building a mutable result, so the call reads like the add calls around it. The getters keep their shape: the content row, whatever completion or summary row the type has, then the timeline.

Where the function sits deserves a thought. A member of the sealed interface would become part of what DetailContent offers to everyone, and this is only an aid for building lists. The presenter obtains its content through DetailContent.create, and the observer receives a DetailContent in onDataUpdated; neither has any use for a half-built list. A private function at file level, after the interface, serves all five types and adds nothing for other code to call.

A shared base class is the other route the repetition suggests, with the timeline properties pulled up and data assembled there. I don't want that. It would mean reworking five class declarations and inventing a hook for the middle row, which is nullable in Unassigned, a choice between two rows in UnassignedIndividuals, and always present in the other three. That is a lot of structure to share a few statements.

I also considered passing timelineRequiresUpgrade into the function, so that the whole timeline section moves. I leave that check in each getter. It decides whether the history is shown at all, which is a separate question from how an open history is laid out, and it reads well beside the type's own flag. Keeping it in place also means the condition and the lone upgrade row it produces are not touched. The function's documentation says that the caller makes that decision first.

Inside the function I prefer partition to filtering and comparing sizes. The size comparison is correct, but it is an indirect way to ask whether there was an upgrade entry, and each copy needs a three-line comment to explain it. Partitioning on `it is UpgradeTimelineItem` yields the upgrade entries and the status items under their own names, and the condition becomes upgradeItems.isNotEmpty(). The two tests are equivalent: the filtered list is shorter than the original exactly when at least one element is an upgrade entry.

Take a timeline of status A, an upgrade entry, status B and a second upgrade entry. Today the filter gives A and B, the sizes are 2 and 4, and so one upgrade item follows: A, B, upgrade. With partition, the upgrade side holds two entries and the status side holds A and B; the status items are appended, the upgrade side is not empty, and one item is added. The result is again A, B, upgrade, since partition keeps the order of the elements on each side.

For a timeline of just A and B, the present code compares 2 with 2 and adds nothing after them; the new code finds an empty upgrade side and does the same. An empty timeline compares 0 with 0 today and gives two empty sides afterwards, so no row is appended either way. A timeline made only of upgrade entries, say three, gives sizes 0 and 3 now and a non-empty upgrade side later. Both end in a single upgrade row.

One detail has to survive: the row shown at the end is not the entry that came in with the timeline. It is a new item from the factory, and the incoming entries are dropped. It would be tempting to add upgradeItems.first() now that the entries are at hand, but that would put a different object in the list, and UpgradeTimelineItem probably renders differently from what the factory builds. I keep the factory call and put a short comment beside it.

The cost hardly changes. Partition allocates two lists where filter allocates one, and the second will usually hold very few entries or none. The number of factory calls on this path stays the same: one if there is an upgrade entry, none otherwise. The function only appends to the list it is called on and leaves timelineViewModels alone, so the rows a getter has already added stay ahead of the timeline.

The comments need as much care as the statements. The explanation in Unassigned, including the example of five entries with one upgrade item in the middle, moves to the shared function, where it speaks for all five types. The notes in the other four that point at Unassigned have to go, because the rule no longer lives there. The comment inside the plan check in Unassigned, that only the single upgrade item appears in that case, remains true.

Tests should pin the layout through data rather than through the private function. For each of the five types, a timeline with two upgrade entries scattered among status items should yield the status items in order and then exactly one upgrade row; one without upgrade entries should yield no such row; and an empty one should add nothing after the rows before it. A case per type with timelineRequiresUpgrade set to true, expecting the lone upgrade row and no history, guards the branch that stays put. All of these should hold equally before and after the change, which makes them worth having in place first.

@@ -226,21 +226,7 @@
                     result.add(UpdateViewModel.factory.upgradeItem())
                 }
                 else {
-                    // Separate upgrade item and add status items
-                    // first. If the size of the separated list is
-                    // different, we have an upgrade item.
-                    val separatedList = timelineViewModels.filter { it !is UpgradeTimelineItem }
-                    // Status items keep their original order, and any upgrade item always comes
-                    // after them.
-                    result.addAll(separatedList)
-
-                    // Every UpgradeTimelineItem is dropped and replaced by at most one upgrade
-                    // item placed after all status items. For example, 5 entries with 1 upgrade
-                    // item in the middle give 4 status items and then 1 upgrade item. With 2
-                    // upgrade items there would still be only one at the end.
-                    if (separatedList.size != timelineViewModels.size) {
-                        result.add(UpdateViewModel.factory.upgradeItem())
-                    }
+                    result.addTimelineRows(timelineViewModels)
                 }
 
                 // A new list is returned on every call. Changes a caller makes to it are not kept
@@ -291,17 +277,7 @@
                     result.add(UpdateViewModel.factory.upgradeItem())
                 }
                 else {
-                    // Separate upgrade item and add status items
-                    // first. If the size of the separated list is
-                    // different, we have an upgrade item.
-                    val separatedList = timelineViewModels.filter { it !is UpgradeTimelineItem }
-                    result.addAll(separatedList)
-
-                    // The same collapsing as in Unassigned applies: any number of upgrade items
-                    // become one at the end.
-                    if (separatedList.size != timelineViewModels.size) {
-                        result.add(UpdateViewModel.factory.upgradeItem())
-                    }
+                    result.addTimelineRows(timelineViewModels)
                 }
 
                 return result
@@ -341,17 +317,7 @@
                     result.add(UpdateViewModel.factory.upgradeItem())
                 }
                 else {
-                    // Separate upgrade item and add status items
-                    // first. If the size of the separated list is
-                    // different, we have an upgrade item.
-                    val separatedList = timelineViewModels.filter { it !is UpgradeTimelineItem }
-                    result.addAll(separatedList)
-
-                    // The same collapsing as in Unassigned applies: any number of upgrade items
-                    // become one at the end.
-                    if (separatedList.size != timelineViewModels.size) {
-                        result.add(UpdateViewModel.factory.upgradeItem())
-                    }
+                    result.addTimelineRows(timelineViewModels)
                 }
 
                 return result
@@ -390,17 +356,7 @@
                     result.add(UpdateViewModel.factory.upgradeItem())
                 }
                 else {
-                    // Separate upgrade item and add status items
-                    // first. If the size of the separated list is
-                    // different, we have an upgrade item.
-                    val separatedList = timelineViewModels.filter { it !is UpgradeTimelineItem }
-                    result.addAll(separatedList)
-
-                    // The same collapsing as in Unassigned applies: any number of upgrade items
-                    // become one at the end.
-                    if (separatedList.size != timelineViewModels.size) {
-                        result.add(UpdateViewModel.factory.upgradeItem())
-                    }
+                    result.addTimelineRows(timelineViewModels)
                 }
 
                 return result
@@ -438,17 +394,7 @@
                     result.add(UpdateViewModel.factory.upgradeItem())
                 }
                 else {
-                    // Separate upgrade item and add status items
-                    // first. If the size of the separated list is
-                    // different, we have an upgrade item.
-                    val separatedList = timelineViewModels.filter { it !is UpgradeTimelineItem }
-                    result.addAll(separatedList)
-
-                    // The same collapsing as in Unassigned applies: any number of upgrade items
-                    // become one at the end.
-                    if (separatedList.size != timelineViewModels.size) {
-                        result.add(UpdateViewModel.factory.upgradeItem())
-                    }
+                    result.addTimelineRows(timelineViewModels)
                 }
 
                 return result
@@ -481,3 +427,29 @@
             get() = listOf(UpdateViewModel.factory.upgradeItem())
     }
 }
+
+/**
+ * Appends the rows of an open timeline. All content types that show a timeline share this layout.
+ *
+ * Status items come first and keep their original order. Every [UpgradeTimelineItem] is dropped,
+ * wherever it stands in the timeline, and replaced by at most one upgrade item placed after all
+ * status items. A timeline without an [UpgradeTimelineItem] gets no upgrade item.
+ *
+ * For example, 5 entries with 1 upgrade item in the middle give 4 status items and then 1 upgrade
+ * item. With 2 upgrade items there would still be only one at the end.
+ *
+ * Whether the timeline may be shown at all is not decided here. The caller checks that first.
+ *
+ * @receiver The rows collected so far, which stay ahead of the timeline
+ * @param timelineViewModels Task history timeline items, including any upgrade items
+ */
+private fun MutableList<ViewItem>.addTimelineRows(timelineViewModels: List<TaskTimelineItem>) {
+    val (upgradeItems, statusItems) = timelineViewModels.partition { it is UpgradeTimelineItem }
+
+    addAll(statusItems)
+
+    // The row shown is a new item from the factory, not one of the dropped timeline items.
+    if (upgradeItems.isNotEmpty()) {
+        add(UpdateViewModel.factory.upgradeItem())
+    }
+}
